Rotating the device or any other recreation of the search screen throws away the results of the last search. The keyword usually stays in the field, but the list comes back empty, so the user has to search again before they can pick a station.

The screen should show the same results after it is recreated, without sending a new request. Picking a station from the restored list must return the same station number as before. A failed or unreadable reply must not bring back an older list, and an unusually large reply need not survive recreation.

Today onCreate sets `stations` to null and builds a fresh `BikeDataAdapter` every time it finds all its views, and `savedInstanceState` is only passed on to the superclass. The only place that fills the list is onResult, which strips the XML wrapper from the reply, parses it with `ResponseParser.parseDataCenterStations` and hands the station list to the adapter. When the activity is recreated, for example on rotation, the new instance starts with an empty adapter and a null `stations`. The old reply is gone. That is the whole cause. Nothing in the class keeps the results in the saved state.

The question is what to keep. The parsed `StationList` and its `BikeStation` items are model classes that are probably not `Parcelable`. Making them so would mean changing other files. The cleaned reply, though, is a plain string. It is exactly what the parser took the first time. Keeping that string in the Bundle and parsing it again on recreation gives the same `stations` object and the same adapter contents. No model class needs to change and no new request goes out. Re-running the search with the keyword from the field would also rebuild the list, but it would hit the network and show the "正在搜索..." progress on every rotation. It could also return different data than the user was looking at, so I prefer the stored reply.

To make the restored list and a fresh reply take the same path, I move the parse-and-show part of onResult into a private method, `showReply`. onResult keeps its wrapper stripping and then calls it. onCreate calls it with the saved string. The existing comment about `stations` being replaced on every reply and becoming null on a parse failure moves with that code onto the new method. It is still true there, and I extend it to describe the remembered reply.

The remembered reply lives in a new field, `lastReply`. `showReply` sets it only when parsing succeeds. When parsing fails, it sets it back to null, next to the existing branch that gives the adapter null. This matters. If a later search returns something unparseable, the user sees an empty list. If the earlier good reply were still saved, a rotation would suddenly bring back the old results for a different keyword. Clearing the field keeps the restored screen equal to what was on screen. onCreate also resets `lastReply` to null next to the existing `stations = null`, so both fields start in step.

Restoring has to happen after the adapter exists, so the check goes at the end of onCreate, after the item click listener is set. It also falls after the early return for missing views, so a screen that closes immediately never touches the null adapter. The check reads `STATE_LAST_REPLY` from the Bundle only when `savedInstanceState` is not null, and calls `showReply` only when a string was actually stored. A fresh start, or a recreation after no successful search, leaves the list empty exactly as today.

Saving happens in a new onSaveInstanceState, which calls the superclass first. The superclass is probably still what keeps the EditText's text, as it does now. Then it puts `lastReply` under the key. The key is a private constant prefixed with the class name, so it will not collide with view state stored in the same Bundle.

One edge case is size. The saved state crosses a binder transaction with a limited size. A keyword search normally returns a short list, but a very broad keyword could produce a long reply, and a failed save on the way to the background is worse than losing a list. So I only store the reply when its length is at most `MAX_SAVED_REPLY_LENGTH`, set to 100000 characters. Above that, nothing is stored and the screen simply starts empty after recreation, which is today's behaviour. The comment above the check says so.

When a parent activity hosts this screen, the child's state is probably saved and handed back through the parent's own state handling. So the same path should work nested. That still has to be checked on a device with the tab host, because the restore only helps if the framework passes a non-null Bundle to this onCreate.

Here is a concrete case. Say the user searches, the cleaned reply parses into a list whose position 0 is a station with id 1035, and they rotate the phone. Under the present lines the new instance shows an empty list and `stations` is null. There is nothing to tap, so the user must search again. Under the new lines `lastReply` holds that cleaned string, onSaveInstanceState stores it, and onCreate parses it again. The list shows the same station at position 0. Tapping it makes onStationPicked read `stations.getStations().get(0)` and finish with "1035" in `EXTRA_ONE_POINT_NO`, as before the rotation.

A second case is a search whose reply cannot be parsed. Today the adapter gets null and the list is empty. After recreation it is still empty. With the change, `showReply` sets `lastReply` to null, so nothing is saved and the recreated screen is also empty, even if an earlier search had succeeded. What callers receive from onStationPicked is untouched: the result code, the extra name and the empty-string convention stay as they are. The search request, its URL and the toasts do not change either.

A test should pin down four things. First, that a parsed reply survives a save and a recreate with the same item count, and that a pick at a restored position returns the same id. Second, that a failed parse after a good one leaves no saved reply. Third, that a reply longer than the limit is not put into the Bundle. Fourth, that a first start with a null Bundle shows an empty list and does not crash. The header comment of the class also gets a sentence saying that the last parsed reply is kept across recreation. Otherwise its summary of search, onResult and onStationPicked would leave out the restore.

@@ -5,7 +5,9 @@
  * BikeDataAdapter, so list positions match the indexes of stations.getStations(). onStationPicked
  * turns a clicked position back into a station id and finishes with RESULT_OK, passing the id as
  * the EXTRA_ONE_POINT_NO string. When a parent activity hosts this one, closing and results go
- * through the parent.
+ * through the parent. The last reply that parsed is kept in the saved instance state, so the list
+ * shown before the activity is recreated, for example on rotation, comes back without a new
+ * request.
  */
 package com.prisano.qbicycle.activity;
 
@@ -41,6 +43,10 @@
 
 	private BikeDataAdapter adapter = null;
 	private StationList stations = null;
+	// The cleaned reply behind the current list, or null when the last reply did not parse.
+	private String lastReply = null;
+	private static final String STATE_LAST_REPLY = "SearchTabActivity.lastReply";
+	private static final int MAX_SAVED_REPLY_LENGTH = 100000;
 	private ListView listView = null;
 	private Button searchButton = null;
 	private EditText keywordEdit = null;
@@ -52,6 +58,7 @@
 		setContentView(R.layout.activity_searchtab);
 		
 		stations = null;
+		lastReply = null;
 
 		backButton = (ImageView) findViewById(R.id.searchtab__button_back);
 		listView = (ListView) findViewById(R.id.searchtab__listview);
@@ -80,6 +87,15 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new SearchTabItemClickListener(this));
+		
+		// A reply kept before the activity was recreated is parsed again, so the list and the
+		// stations field look as they did and picks keep working without a new search.
+		if(savedInstanceState != null){
+			String savedReply = savedInstanceState.getString(STATE_LAST_REPLY);
+			if(savedReply != null){
+				showReply(savedReply);
+			}
+		}
 	}
 	
 	public boolean onKeyDown(int iKeyCode, KeyEvent event){
@@ -170,13 +186,22 @@
 		result = result.replace("</string>", "");
 		result = result.trim();
 			
-		// stations is replaced on every reply and becomes null when parsing fails, so later picks
-		// read the same list the adapter shows.
-		stations = ResponseParser.parseDataCenterStations(result);
+		showReply(result);
+	}
+
+	/**
+	 * stations is replaced on every reply and becomes null when parsing fails, so later picks
+	 * read the same list the adapter shows. The reply is remembered for the saved instance state
+	 * only when it parses; a failed reply clears it so that an older list does not come back.
+	 */
+	private void showReply(String reply){
+		stations = ResponseParser.parseDataCenterStations(reply);
 		if(stations != null){
+			lastReply = reply;
 			adapter.setItems(stations.getStations());
 			adapter.notifyDataSetChanged();
 		}else{
+			lastReply = null;
 			adapter.setItems(null);
 			adapter.notifyDataSetChanged();
 		}
@@ -193,6 +218,16 @@
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(winToken , InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Very long replies are not kept, because the saved state travels in a size-limited
+		// transaction; the list then simply starts empty after recreation.
+		if(lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH){
+			outState.putString(STATE_LAST_REPLY, lastReply);
+		}
 	}
 	
 	@Override
